The spiral composition guide comes in a clockwise and a counterclockwise form, but both always sit the same way up, so a photographer cannot move the tight end of the spiral to the opposite end of the frame. Let callers ask for the spiral upside down, keeping its winding direction and updating a guide already on screen. It should be off by default, with other guides unaffected.

applyScale resets both scales to 1.0 and then adjusts them by line type. For the spirals, the only adjustment is a scaleX of -1 for the counterclockwise type, which mirrors the drawable it shares with the clockwise one. The Y scale of a spiral is therefore always 1.0. Of the four ways a spiral can sit in a frame, only two can be reached, and they differ from each other only left to right.

The tempting solution is to negate scaleY alone, but a single mirror reverses the winding: a clockwise spiral would come out counterclockwise, contradicting the type the caller chose. Turning the guide by 180 degrees is the same as negating both axes, and it leaves the winding alone. I could call setRotation instead, but this class already expresses orientation through scale, and applyScale clears both scales at its start, so a turn done there cannot leak into a later line type. Rotation would need its own reset, and it might collide with whatever else probably rotates camera views. New line type constants would spread the change into the enum and everything that lists its values, so a boolean on the view is the smaller step.

Taking the clockwise type first, today it ends with scales (1, 1). With the option on it gets (-1, -1). The counterclockwise type ends with (-1, 1) today and gets (1, -1) with the option on. With the option off, the turn factor is 1, so both types keep exactly the scales they have now. The clockwise type now enters the spiral branch too, where before it simply kept the reset values, but the outcome is equal.

The setter has to work while a guide is showing, so the view needs to remember the last line type and aspect ratio it scaled for. I record them at the top of applyScale and have the setter run it again with those values. If nothing has been scaled yet, the remembered type is null and the setter only stores the choice, leaving any scale the view already has untouched; the next call to applyScale picks it up. Setting the same value twice does nothing. If the last guide was the grid, running applyScale again with the same ratio reproduces the same stretch, so the grid does not move. The comment at the top of the file says the counterclockwise spiral is the drawable flipped horizontally, which is only half the story once the option exists, so it needs a sentence about the turn.

A test should pin the scale pair for both spiral types with the option on and off, check that toggling it after a spiral has been set changes the scales at once and toggling back restores them, and confirm that a stretched grid keeps its scales whichever way the option is set. It is also worth switching from an upside-down spiral to the grid, to show that no negative scale survives.

@@ -2,7 +2,8 @@
  * Image view that draws a composition guide over the preview. setLineType maps the guide type to a
  * drawable and hides the view when there is none. Otherwise it shows the view and stretches or
  * mirrors it through applyScale. The 3x3 grid is stretched to fit aspect ratios that differ from
- * 4:3, and the counterclockwise spiral reuses the spiral drawable flipped horizontally.
+ * 4:3, and the counterclockwise spiral reuses the spiral drawable flipped horizontally. Either
+ * spiral can also be turned upside down through setSpiralUpsideDown.
  */
 package com.teltario.camera2.widget;
 
@@ -15,11 +16,34 @@
 import com.teltario.camera.R;
 
 public class AuxiliaryLineView extends BaseImageView {
+    // Last values given to applyScale, kept so the scale can be redone when the option changes.
+    private AuxiliaryLine.LineType mLineType;
+    private float mAspectRatio;
+    private boolean mSpiralUpsideDown;
+
     public AuxiliaryLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Turns the spiral guides by 180 degrees, keeping their winding direction. Off by default.
+     * Other line types are not affected. A guide that is already showing is updated at once.
+     */
+    public void setSpiralUpsideDown(boolean upsideDown) {
+        if (mSpiralUpsideDown == upsideDown) {
+            return;
+        }
+
+        mSpiralUpsideDown = upsideDown;
+        if (mLineType != null) {
+            applyScale(mLineType, mAspectRatio);
+        }
+    }
+
     private void applyScale(AuxiliaryLine.LineType lineType, float aspectRatio) {
+        mLineType = lineType;
+        mAspectRatio = aspectRatio;
+
         // Both scales are reset first so a stretch or mirror from an earlier line type does not
         // carry over.
         setScaleX(1.0f);
@@ -40,9 +64,15 @@
             } else if (scaleRatio < 1.0f) {
                 setScaleX(1.0f / scaleRatio);
             }
-        } else if (lineType == AuxiliaryLine.LineType.AUXILIARY_LINE_SPIRAL_COUNTERCLOCKWISE) {
-            // A negative X scale mirrors the spiral drawable shared with the clockwise type.
-            setScaleX(-1.0f);
+        } else if (lineType == AuxiliaryLine.LineType.AUXILIARY_LINE_SPIRAL_CLOCKWISE
+                || lineType == AuxiliaryLine.LineType.AUXILIARY_LINE_SPIRAL_COUNTERCLOCKWISE) {
+            // A negative X scale mirrors the shared spiral drawable for the counterclockwise type.
+            boolean mirrored =
+                    lineType == AuxiliaryLine.LineType.AUXILIARY_LINE_SPIRAL_COUNTERCLOCKWISE;
+            // Negating both axes is a 180 degree turn; negating only Y would reverse the winding.
+            float turn = mSpiralUpsideDown ? -1.0f : 1.0f;
+            setScaleX(mirrored ? -turn : turn);
+            setScaleY(turn);
         }
     }
 
